The iron merge check decides every pair with a condition that spells out both slot orders by hand, and each one reads the player attachment and the experience level again. With 28 pairs, one check makes dozens of attachment lookups, and each pair is five to nine lines of near-identical text. A wrong slot or item in one copy is easy to miss, and adding a pair means copying that block once more. The pair list should read as one short, uniform line per pair, with the same results as today.

The method tests 28 item pairs. Each pair is a vanilla iron tool or armor piece and a mod item, and each needs an exact experience level. Every branch builds the same shape by hand. It compares Mergeritem with the iron item and Mergeritem2 with the mod item, ORs that with the swapped comparison, and ANDs the result with `(entity instanceof Player _plr ? _plr.experienceLevel : 0) == N`. Every slot comparison calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` again and then `getItem()` on the slot. The pair is the only thing that differs between branches, yet that one difference is spread across four long lines and sometimes across wrapped `.get()` continuations.

The cost shows in two places. When a branch fails, it still reads the attachment at least twice, once for each disjunct's first comparison. A player whose pair is not iron therefore passes through all 28 branches and makes at least 56 attachment lookups before reaching `MergerExperienceBarGolden7Procedure.execute`. This happens on every merge check. The Stone procedure calls this method and returns its result, so the whole chain runs each time. The bigger problem is maintenance. Each branch names the iron item twice and the mod item twice, in mirrored positions. A copy where one side says `IRON_HELMET` and the other `IRON_CHESTPLATE` would still compile, and it would quietly make one slot order unmergeable. Nothing in the code's shape would flag it.

My plan is to read the two slot items and the level once, right after the null guard, into locals `mergerItem`, `mergerItem2` and `level`. I will also add a small private static helper, `holdsPair(Item item, Item item2, Item ironItem, Item modItem)`, that returns true when the two items are the iron item and the mod item in either order. Each branch then becomes one line: `} else if (holdsPair(mergerItem, mergerItem2, Items.IRON_SWORD, XpModItems.NICK_SWORD.get()) && level == 5) {`. The comments and the `return true` bodies stay where they are, and so does the delegating return at the end.

I chose this form over a data table of pairs and levels, which the repetition also suggests. A table would have to drop the per-branch comments that explain the level rules, such as level 6 for crystal pickaxe, sword and armor but level 5 for the crystal axe. It would also mean giving up the if/else-if chain that the file and its neighbouring procedures use. Keeping one branch per pair keeps the file's style and the ordering comment ("Every branch returns the same true..."). A newcomer can still find a given pair by searching for its item name. The level stays visible on every line as `level == 5` or `level == 6`. I keep it outside the helper on purpose, because the strict-equality rule is the part most likely to be misread and it should stay in plain sight.

The helper's signature takes plain `Item` values rather than the entity. The file's callers only ever see `execute(Entity)`, so the helper stays private and its arguments are the simplest form that makes the symmetry obvious. It needs `net.minecraft.world.item.Item`. The file imports `Items` and nothing for `Item`, so I add that import next to it.

Behaviour has to be identical. Here is why I believe it is. The attachment's slot contents do not change during the call, since nothing here writes to them. So reading `Mergeritem.getItem()` once gives the same value that each of the repeated reads gave. Items compare by identity with `==` in both the old branches and the helper. The OR of the two orderings inside the helper matches the old disjunction exactly. The level local uses the same pattern-match expression, so a non-player entity still gets level 0. Level 0 equals neither 5 nor 6, so such an entity still falls through to the golden delegate. The null guard still runs before any `getData` call, and the delegate still receives the same entity.

There is one small difference in evaluation. The old code read the level only when the item test of a branch succeeded, and the new code reads it once up front. Reading `experienceLevel` from a player and doing an `instanceof` test have no side effects, so this cannot change a result. The attachment was already read on the first branch of every non-null call, so it is not newly created or touched by reading it first.

Two examples. Take a level-6 player with an iron pickaxe in Mergeritem and a crystal pickaxe in Mergeritem2. Today the first three pickaxe branches fail on the item tests. The crystal pickaxe branch then matches both items and `6 == 6`, and returns true. Under the new lines, `holdsPair(IRON_PICKAXE, CRYSTAL_PICKAXE, IRON_PICKAXE, RUBIS_PICKAXE)` and the next two are false. `holdsPair(..., CRYSTAL_PICKAXE)` is true, `level == 6` is true, and the method returns true from the same branch.

Now take a level-6 player with a crystal axe in Mergeritem and an iron axe in Mergeritem2. Today the crystal axe branch matches on the swapped disjunct but fails `6 == 5`. No later branch involves axes, so the call ends at `MergerExperienceBarGolden7Procedure.execute(entity)`. Under the new lines, `holdsPair(CRYSTAL_AXE, IRON_AXE, IRON_AXE, CRYSTAL_AXE)` is true through the second ordering, `level == 5` is false, and the same delegate is reached with the same entity.

Some comments describe the old mechanics and would become false. The first branch's comment talks about "the two inner conjunctions" and explains the pattern match. I move the pattern-match and level-0 explanation to the new locals, and reword the branch comment to say that the helper accepts both slot orders. The alex sword comment says that each comparison reads the attachment again through `getData`. After the change that is no longer true, so it will say the slot items are read once at the top and every test compares the same two items. The other comments still hold. They mention `==` comparison, both slot orders, strict levels and the branch that must come before the delegating return, and all of that is unchanged.

Edge cases mostly follow from the identity comparison. Two identical iron items, such as two iron pickaxes, match neither ordering, because the mod item is never an iron item. The helper keeps that result, so no comment needs to change. Empty slots presumably hold the air item, and that never equals any listed item, as before. A player at level 4 or 7 fails every branch and delegates, as before.

The change spans the whole branch list: four pickaxes, five swords, three axes, the rubis and ethereal helmets, the four non-saphir, non-crystal chestplates, rubis leggings and boots, the four saphir pieces and the four crystal pieces. Each of the 28 conditions must carry exactly the iron item, mod item and level it has today. That is the main thing to check line by line. The crystal pickaxe, crystal sword and four crystal armor lines use 6, and every other line uses 5.

A test should pin down each of the 28 pairs in both slot orders at its required level and expect true. It should also check each pair at the neighbouring levels and expect the golden procedure's answer. A non-player entity should always reach the delegate. A null entity should return false without any attachment access. The crystal axe at level 5 (true) and level 6 (delegated) is worth its own case, because it is the odd one out among the crystal pairs.

@@ -14,6 +14,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -28,255 +29,119 @@
         // golden check, so that method never receives null from here.
         if (entity == null)
             return false;
-        // Rubis pickaxe pair. The two inner conjunctions cover both slot orders: iron pickaxe in
-        // Mergeritem and rubis pickaxe in Mergeritem2, or the reverse. Two iron pickaxes match
-        // neither side. The level test uses a pattern match, so any entity that is not a Player
-        // counts as level 0. Level 0 never equals the 5 or 6 that every branch requires, so such
-        // an entity always falls through to the delegate at the end.
-        if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)))
-                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
+        // The two slot items and the level are read once and shared by every branch. The level
+        // uses a pattern match, so any entity that is not a Player counts as level 0. Level 0
+        // never equals the 5 or 6 that every branch requires, so such an entity always falls
+        // through to the delegate at the end.
+        Item mergerItem = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item mergerItem2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+        // Rubis pickaxe pair. holdsPair accepts both slot orders: iron pickaxe in Mergeritem and
+        // rubis pickaxe in Mergeritem2, or the reverse. Two iron pickaxes match neither side.
+        if (holdsPair(mergerItem, mergerItem2, Items.IRON_PICKAXE, XpModItems.RUBIS_PICKAXE.get()) && level == 5) {
             // Every branch returns the same true, so the order of the branches only changes how
             // many are evaluated before a match, not the result.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get()) && level == 5) {
             // Ethereal pickaxe pair at level 5. The level check is strict equality, not a minimum.
             // A player at level 4 or level 7 holding these items fails this branch and continues
             // down the chain.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_PICKAXE, XpModItems.SAPHIR_PICKAXE.get()) && level == 5) {
             // Saphir pickaxe pair, with the same shape: both slot orders, level exactly 5.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get()) && level == 6) {
             // The crystal pickaxe pair needs level 6 instead of 5. Example: iron pickaxe in
             // Mergeritem, crystal pickaxe in Mergeritem2 and level 6 returns true here. The same
             // items at level 5 match no branch in this method and end at the golden delegate.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_SWORD, XpModItems.RUBIS_SWORD.get()) && level == 5) {
             // The sword group starts here, pairing Items.IRON_SWORD with a mod sword. This branch
             // takes the rubis sword at level 5.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
-            // Alex sword pair at level 5. Each comparison reads the attachment again through
-            // getData, so every test in this call sees the slot values as they are during the
-            // call.
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_SWORD, XpModItems.ALEX_SWORD.get()) && level == 5) {
+            // Alex sword pair at level 5. The slot items are read once at the top of the method,
+            // so every test in this call compares the same two items.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_SWORD, XpModItems.NICK_SWORD.get()) && level == 5) {
             // Nick sword pair at level 5. Items are compared with ==, so only these exact item
             // objects match. Another sword in either slot fails the branch whatever its material.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_SWORD, XpModItems.SAPHIR_SWORD.get()) && level == 5) {
             // Saphir sword pair at level 5.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_SWORD, XpModItems.CRYSTAL_SWORD.get()) && level == 6) {
             // The crystal sword pair, like the crystal pickaxe, requires level 6. A level-5 player
             // with these two swords gets no match here.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_AXE, XpModItems.AMETHYST_AXE.get()) && level == 5) {
             // The axe group pairs Items.IRON_AXE with a mod axe. This branch takes the amethyst
             // axe at level 5. An amethyst axe with any other iron item, such as an iron sword,
             // matches no branch in this method.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_AXE, XpModItems.AMBRE_AXE.get()) && level == 5) {
             // Ambre axe pair at level 5. The slots are tested in both orders, as in every branch.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_AXE, XpModItems.CRYSTAL_AXE.get()) && level == 5) {
             // The crystal axe pair is accepted at level 5, while the crystal pickaxe, sword and
             // armor pairs need 6. Example: a level-6 player with an iron axe and a crystal axe
             // fails here and reaches the golden delegate.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_HELMET, XpModItems.RUBIS_ARMOR_HELMET.get()) && level == 5) {
             // The armor group begins. Each mod armor piece is paired only with the iron piece of
             // the same kind, so a rubis helmet beside an iron chestplate does not match. This
             // branch takes the rubis helmet at level 5.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_HELMET, XpModItems.ETHEREAL_ARMOR_HELMET.get()) && level == 5) {
             // Ethereal helmet pair at level 5. Helmets appear again later for saphir and crystal,
             // so the helmet pairs are spread across several branches.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_CHESTPLATE, XpModItems.RUBIS_ARMOR_CHESTPLATE.get()) && level == 5) {
             // Rubis chestplate pair at level 5. The chestplate has the most partners in this
             // method: rubis, alex, nick, ethereal, saphir and crystal.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_CHESTPLATE, XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && level == 5) {
             // Alex chestplate pair at level 5, compared with the mod item
             // ALEX_CHEST_PLATE_CHESTPLATE.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_CHESTPLATE, XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && level == 5) {
             // Nick chestplate pair at level 5, compared with NICK_CHESTPLATE_CHESTPLATE.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_CHESTPLATE, XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && level == 5) {
             // Ethereal chestplate pair at level 5.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_LEGGINGS)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_LEGGINGS)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_LEGGINGS, XpModItems.RUBIS_ARMOR_LEGGINGS.get()) && level == 5) {
             // Rubis leggings pair at level 5. Only Items.IRON_LEGGINGS is accepted as the iron
             // partner.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_BOOTS)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_BOOTS)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_BOOTS, XpModItems.RUBIS_ARMOR_BOOTS.get()) && level == 5) {
             // Rubis boots pair at level 5. It completes the four rubis armor pieces checked in
             // this method.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_HELMET, XpModItems.SAPHIR_ARMOR_HELMET.get()) && level == 5) {
             // Saphir helmet pair at level 5. It starts the four saphir armor pieces, which all use
             // the same level.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_CHESTPLATE, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()) && level == 5) {
             // Saphir chestplate pair at level 5.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_LEGGINGS)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_LEGGINGS)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_LEGGINGS, XpModItems.SAPHIR_ARMOR_LEGGINGS.get()) && level == 5) {
             // Saphir leggings pair at level 5.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_BOOTS)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_BOOTS)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_BOOTS, XpModItems.SAPHIR_ARMOR_BOOTS.get()) && level == 5) {
             // Saphir boots pair at level 5.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_HELMET, XpModItems.CRYSTAL_ARMOR_HELMET.get()) && level == 6) {
             // The crystal armor pairs from here on need level 6. Example: an iron helmet and a
             // crystal helmet at level 6 return true, and at level 5 they fall through.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_CHESTPLATE)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_CHESTPLATE)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_CHESTPLATE, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && level == 6) {
             // Crystal chestplate pair at level 6.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_LEGGINGS)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_LEGGINGS)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_LEGGINGS, XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && level == 6) {
             // Crystal leggings pair at level 6.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_BOOTS)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS
-                        .get()))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS
-                        .get())
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_BOOTS)))
-                && (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6))) {
+        } else if (holdsPair(mergerItem, mergerItem2, Items.IRON_BOOTS, XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && level == 6) {
             // Crystal boots pair at level 6, the last pair this method tests itself. A new pair
             // would need another branch of this shape placed before the delegating return, or it
             // would never be checked here.
@@ -288,4 +153,10 @@
         // return false for listed pairs when the level is wrong, if that method also rejects them.
         return MergerExperienceBarGolden7Procedure.execute(entity);
     }
+
+    // True when the two slot items are ironItem and modItem, in either order. Items are compared
+    // with ==, so only these exact item objects match.
+    private static boolean holdsPair(Item item, Item item2, Item ironItem, Item modItem) {
+        return (item == ironItem && item2 == modItem) || (item == modItem && item2 == ironItem);
+    }
 }
